The example screen only ever shows one case of the first paid feature. Every tap sends the same fixed value, 5, so repeated runs look identical. The feature's "no arguments" message can never appear from the UI, because the button always puts the key in the Bundle.

The demo should exercise both paths:
- A normal tap should send a value that changes from tap to tap, and the count should survive rotation.
- A long press should run feature 1 with no argument, so its fallback message can be seen.

The second feature and the async sample stay as they are.

Today the click listener on the first paid feature button builds a fresh Bundle, puts the constant 5 under SOME_ARGUMENT and hands it to usePaidFeature with PAID_FEATURE_ID_1. paidFeatureRunnable1 checks containsKey on that Bundle. It shows "...with an argument: 5" when the key is present and a no-arguments message otherwise. The comment above that check says outright that a Bundle without the key takes the other message. Yet nothing on the screen ever produces such a Bundle. Half of the runnable is dead as far as the demo goes, and the half that runs always prints the same number.

For a sample whose whole point is to show that paid features can receive arguments, that undersells it. A tap number makes the argument visibly flow from the click into the runnable. A way to send an empty Bundle lets someone try the fallback branch without editing code.

For the changing value I want a plain int field counting taps on the first button. Each tap increments it and puts the new value under SOME_ARGUMENT. The first tap after a fresh start sends 1, the second sends 2, and so on. Today the first tap shows "You've just run paid feature #1 with an argument: 5". Under the new lines it shows "...with an argument: 1", and the third tap shows "...with an argument: 3".

The counter counts taps, not successful runs. The value has to be fixed before usePaidFeature decides whether the feature may run, so a tap that the subscription helper turns away still uses up a number. I think that is acceptable for a demo, and I will describe it as the tap number so nobody reads it as a run count. I do not touch how the helper decides whether to run a feature.

A bare field would reset on rotation, and so would the displayed numbers. The comment in onCreate already leans on the view model surviving configuration changes. That view model lives in another class, though, and this change stays within the activity. onSaveInstanceState is the natural home for a single int owned by the activity. It also survives process death, which a view model does not.

So I add a key constant next to SOME_ARGUMENT and save the field in an onSaveInstanceState override. In onCreate, right after setContentView, I read it back with a default of 0 when savedInstanceState is not null. The value sits in the instance-state Bundle only; no server or persistent setting depends on it.

For the no-argument path I considered calling the existing single-argument usePaidFeature overload, which the second button already uses. paidFeatureRunnable1, however, calls arg.containsKey without a null check. I do not know for certain whether that overload hands the runnable an empty Bundle or null. Feature 2's runnable never touches its argument, so it proves nothing either way. Passing an explicit new Bundle() through the two-argument overload is guaranteed to reach the else branch without risking a NullPointerException.

A long press on the same button is a better trigger than a new button. It needs no layout change and keeps both cases of feature 1 on the control that owns them. The listener returns true so the long press is consumed and no ordinary click fires afterwards. That matters here, because an extra click would both bump the counter and run the feature a second time.

Two comments become false and need mending. The file header says feature 1 is passed a Bundle holding 5. The comment in paidFeatureRunnable1 promises "...with an argument: 5". Both now describe the tap number, and the header should mention the long press. The comment on the click listener that calls 5 the value the runnable reads back goes away along with the constant. The second button, the async task button and the paid feature registration stay exactly as they are.

A test should pin down a few things:
- Tapping the first button twice shows arguments 1 and then 2.
- After a rotation between those taps, the second tap still shows 2 rather than restarting at 1.
- A long press shows "You've just run paid feature #1 with no arguments" and leaves the counter unchanged, so the next tap continues the sequence.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for paid features and an async sample. onCreate registers one Bundle-taking runnable
  * per feature id with RenlaTecSubscriptionUiHelper, and the two buttons then ask the helper to use
- * those ids. Feature 1 is passed a Bundle holding 5 under SOME_ARGUMENT; feature 2 is passed no
- * arguments. A third button forwards to the view model, whose common streams CommonViews observes.
+ * those ids. A tap on the first button passes feature 1 a Bundle holding the tap number under
+ * SOME_ARGUMENT (kept across rotation); a long press passes it an empty Bundle, showing its
+ * no-argument path. Feature 2 is passed no arguments. A third button forwards to the view model,
+ * whose common streams CommonViews observes.
  */
 package com.renlatec.common.example;
 
@@ -22,6 +24,7 @@
 public class RenlaTecExampleActivity extends AppCompatActivity {
 
    private static final String SOME_ARGUMENT = "SOME_ARGUMENT";
+   private static final String STATE_FEATURE_1_TAPS = "STATE_FEATURE_1_TAPS";
 
    private static final int PAID_FEATURE_ID_1 = 1;
    private static final int PAID_FEATURE_ID_2 = 2;
@@ -31,11 +34,15 @@
 
    RenlaTecExampleViewModel mViewModel;
 
+   // Number of taps on the first paid feature button. It is sent to feature 1 as its argument and
+   // kept in the saved instance state so it survives rotation.
+   private int mFeature1Taps;
+
    private ArgumentRunnable<Bundle> paidFeatureRunnable1 = new ArgumentRunnable<Bundle>() {
        @Override
        public void run(Bundle arg) {
-           // With the Bundle built by the first button, the toast reads "...with an argument: 5";
-           // a Bundle without the key takes the no-argument message.
+           // After a tap on the first button, the toast reads "...with an argument: " followed by
+           // the tap number; the empty Bundle sent by a long press takes the no-argument message.
            if (arg.containsKey(SOME_ARGUMENT)) {
                int argument = arg.getInt(SOME_ARGUMENT);
                Toast.makeText(RenlaTecExampleActivity.this, "You've just run paid feature #1 with an argument: " + argument, Toast.LENGTH_LONG).show();
@@ -58,6 +65,10 @@
 
        setContentView(R.layout.renlatec_example_activity);
 
+       if (savedInstanceState != null) {
+           mFeature1Taps = savedInstanceState.getInt(STATE_FEATURE_1_TAPS, 0);
+       }
+
        // ViewModelProviders keeps the same view model across configuration changes, so its
        // alternating async parameter survives rotation.
        mViewModel = ViewModelProviders.of(this).get(RenlaTecExampleViewModel.class);
@@ -78,9 +89,19 @@
            @Override
            public void onClick(View v) {
                Bundle args = new Bundle();
-               // This value 5 is the one paidFeatureRunnable1 reads back and shows.
-               args.putInt(SOME_ARGUMENT, 5);
+               // Each tap sends its own number, which paidFeatureRunnable1 reads back and shows.
+               mFeature1Taps++;
+               args.putInt(SOME_ARGUMENT, mFeature1Taps);
                mSubscriptionHelper.usePaidFeature(PAID_FEATURE_ID_1, args);
+           }
+       });
+       btnPaidFeature1.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               // An empty Bundle reaches the no-argument branch of paidFeatureRunnable1 without
+               // changing the tap count.
+               mSubscriptionHelper.usePaidFeature(PAID_FEATURE_ID_1, new Bundle());
+               return true;
            }
        });
        btnPaidFeature2.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +113,10 @@
 
        ((Button)findViewById(R.id.btn_async_task)).setOnClickListener(view -> mViewModel.onAsyncTaskSampleClicked());
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_FEATURE_1_TAPS, mFeature1Taps);
+   }
 }
